Configuration lookup makes two decisions without telling anyone. When the root is not an existing directory, reading switches to the class loader, so a mistyped root looks like an ordinary packaged setup. When a file is found only by ignoring case, a differently spelled file is used, and if several spellings exist one is picked by listing order. Record in the application log which source a root uses and why, and which file replaced a requested name. Warn when that choice was ambiguous. Which file is chosen, and what callers get back, must not change.

The constructor tests whether the root path is an existing directory and sets fileSystem accordingly. In the other branch it asks ConfigurationLoader for a class loader and carries on. That fallback is legitimate for packaged configuration, but it is also where a typo in the root lands, or a start from the wrong working directory. Nothing records which of these happened, so a later lookup failure says at most that the file was not found on the classpath, and gives no hint why the directory was never used at all.

The second silent decision is the case-insensitive match. Both resolveToFile and resolveCase walk a folder listing and return the first entry whose lower-cased name equals the lower-cased request. The caller gets a File with another spelling and no trace of the substitution. Worse, if two entries differ only in case, the one that comes first in the listing wins, and Java promises no order for such a listing. The same installation copied to another machine could therefore load a different file.

I want this information in the log and not in exceptions. Neither decision is an error: the class-loader mode is supported and the case match is deliberate. Throwing on an ambiguous match would break setups that work today, and sorting the listing would change which file some of them load. So the choices stay as they are and only become visible. The event archive, post mortem and scope trace handlers all construct this reader with a root, and two configuration checks call resolveCase directly, so recording it here serves all of them at once. I use java.util.logging because it ships with the platform and needs no new dependency.

Levels matter, because this code probably runs at every application start. The chosen source goes out at CONFIG, which the default logging setup does not print. A plain case substitution goes out at FINE, since it can happen on every open. Only the ambiguous case is a WARNING, because someone should clean up that folder. That warning does appear on the console under default settings, and it repeats each time the ambiguous name is resolved; I accept that, as remembering what was already reported would add state for little gain.

For the root, the message has to carry the absolute path as well as the text passed in, because a relative root depends on the working directory. Take root "conf" with working directory /opt/app and no such folder. Today the constructor takes the class-loader branch and says nothing. Afterwards it takes the same branch and, at CONFIG, logs that 'conf' (/opt/app/conf) does not exist and that files are read through the class loader. If conf is a plain file, the reason reads "is not a directory" instead. The additional exists() call happens only when that level is enabled.

For the match, suppose "Setup.XML" is requested and the listing holds "setup.xml" followed by "SETUP.xml". Today the result is "setup.xml" without comment. Afterwards the result is still "setup.xml", with a FINE record of the substitution and a WARNING naming 'SETUP.xml' as another candidate. With only "setup.xml" present, just the FINE record is written. Looking at the entries after the chosen index is enough, since the loop returns at the first match and nothing earlier can have matched.

Both lookups need the same report, so I put it in one private static method; it has to be static because resolveCase is. It receives the requested file, the chosen file, the listing and the index, so it reads no directory again and judges exactly the listing the choice was made from. When resolveCase gets a name without a parent, the chosen file is relative and is logged that way.

A test can attach a handler to the logger named after the class and lower its level. It should pin down the reason text for a missing root and for a root that is a plain file, one FINE record for a single match, and a WARNING only when a second spelling exists. That last case needs a case-sensitive file system, so the test should skip itself elsewhere. In each case it should also assert that the returned File is the first match in the listing.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationReader {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationReader.class.getName());
 
 	private String rootPathName;
 	private File rootPath;
@@ -45,9 +49,18 @@
 		// mode.
 		if (this.rootPath.isDirectory() && this.rootPath.exists()) {
 			fileSystem = true;
+			LOGGER.log(Level.CONFIG, "Configuration root ''{0}'' is read from the file system.",
+					this.rootPath.getAbsolutePath());
 		} else {
 			fileSystem = false;
 			classLoader = ConfigurationLoader.findClassLoader(this.getClass());
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				// A mistyped root ends up here as well, so the message gives the reason.
+				String reason = this.rootPath.exists() ? "is not a directory" : "does not exist";
+				LOGGER.log(Level.CONFIG,
+						"Configuration root ''{0}'' ({1}) {2}, files are read through the class loader.",
+						new Object[] { rootPath, this.rootPath.getAbsolutePath(), reason });
+			}
 		}
 	}
 
@@ -105,6 +118,7 @@
 					if (list[i].toLowerCase().equals(findName)) {
 						// first case-insensitive match wins
 						File did = new File(folder, list[i]);
+						logCaseMatch(f, did, list, i);
 						return did;
 					}
 				}
@@ -127,12 +141,37 @@
 				String findName = f.getName().toLowerCase();
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].toLowerCase().equals(findName)) {
-						return new File(folder, list[i]);
+						File did = new File(folder, list[i]);
+						logCaseMatch(f, did, list, i);
+						return did;
 					}
 				}
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Logs that a missing file was replaced by one whose name differs in case. Warns if later
+	 * entries of the folder listing would have matched as well.
+	 */
+	private static void logCaseMatch(File wanted, File chosen, String[] list, int index) {
+		LOGGER.log(Level.FINE, "''{0}'' does not exist, using ''{1}'' instead.",
+				new Object[] { wanted, chosen });
+		String findName = wanted.getName().toLowerCase();
+		StringBuilder others = new StringBuilder();
+		for (int i = index + 1; i < list.length; i++) {
+			if (list[i].toLowerCase().equals(findName)) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append('\'').append(list[i]).append('\'');
+			}
+		}
+		if (others.length() > 0) {
+			LOGGER.log(Level.WARNING, "Several files match ''{0}'' when case is ignored: using ''{1}'', not {2}.",
+					new Object[] { wanted, chosen, others });
+		}
 	}
 
 	public File getRootPath() {
